Collecting entries for a key always walks every page the listing reports, so a caller that needs only the first few entries, such as for a preview, still waits for the whole listing and holds all of it in memory. Let the caller set an optional upper bound on the number of entries. No emitted list may exceed it, and no further page may be requested once it is reached. The caller must also be able to learn that entries were left out, because a shortened list looks like a complete one. Reject a bound that is not positive. Without a bound, results stay as they are.

Each successful page is appended whole to `entries`, and the accumulated list is then emitted. The only thing that ends a run of successful pages is the page's own `hasMore`, which the loop tests at `if (!hasMore) break`. The constructor takes only `cache` and `key`, so a caller has no way to say how much of the listing it wants. For a large listing that means many requests and a list that keeps growing, even if only the start is used.

A collector could stop by cancelling its own collection after enough entries, but it would then have to cut the list itself, because the page that crosses the bound arrives whole. The class already knows both the running size and whether more pages follow, so the bound belongs here. I add `maxEntries` to the constructor with a default of `Int.MAX_VALUE`. Kotlin code that constructs the collector with two arguments still compiles and still fetches every page.

I count entries and not pages. A page limit would be simpler to check, but nothing here fixes how many entries a page holds, as the existing example with pages of 3, 2 and 4 entries shows. A caller that wants at most 6 rows could not express that in pages.

A bound alone would leave an ambiguity. If a caller asks for 6 entries and receives 6, it cannot tell a listing of exactly 6 from one that was cut. `SuccessResult2` is built from the list alone here, and it is probably used elsewhere, so I do not want to change its meaning. Instead I add an optional `onTruncated` callback, which runs after the last list has been emitted and only when something was left out. It is a suspend function, since it is called from the same suspending code as `emit`, and it does nothing by default.

Both page branches need the same arithmetic, so it goes into one private function, `addUpToLimit`. It works out the remaining room, adds at most that many entries, and returns whether anything is left out. That is true when the page holds more entries than there is room for, or when it fills the room exactly and reports more pages. The second condition matters: without it, a full list would lead to another request whose entries could not be used. A page that fills the room exactly and is the last one is a complete listing, so the callback stays silent.

I take only the entries that fit instead of adding the whole page and trimming afterwards. The same `ArrayList` is handed to `SuccessResult2` on every emission, so an earlier result probably still refers to it. Adding first would let that result briefly hold more than the bound.

Take the pages of 3, 2 and 4 entries. Today they give lists of 3, 5 and 9 entries, and with the default bound they still do. With `maxEntries` set to 6, the third page finds room for 1 entry, so the lists have 3, 5 and 6 entries, and `onTruncated` runs once because 3 entries are dropped. With `maxEntries` set to 5, the second page fills the room exactly and reports more, so the lists have 3 and 5 entries, `onTruncated` runs, and the third page is never requested.

Zero and negative bounds are refused with `require` when the object is constructed. A bound of zero has no useful meaning, since the first page is requested before any entry is counted, and a negative one would make `take` throw only after that request had been made. With a positive bound the room passed to `take` is never negative, because the list never grows past `maxEntries`. The bound does not shrink the pages themselves, so the page that crosses it is still downloaded in full. The comments that say paging depends only on what the page reports also need to mention the bound.

A test should pin the emitted sizes for bounds of 5 and 6 over those three pages, along with the number of requests and callback calls. It should also cover a bound of 9, where the last page fits exactly and the callback must not run, a bound of 2, where the first page is already cut, and the default. A last case should check that a bound of 0 throws `IllegalArgumentException`. Each emitted size has to be recorded at the time of emission, because the list is shared between results.

@@ -1,8 +1,9 @@
 /*
  * Fetches entries for a key page by page, emitting the accumulated result to a flow collector
  * after each page. The first request uses the key, and each later one uses the cursor from the
- * previous page, for as long as that page reports more. A failure emits a failure result with its
- * throwable and ends collection.
+ * previous page, for as long as that page reports more and the entry limit is not reached. Entries
+ * past the limit are left out, and the caller is told so after the last result. A failure emits a
+ * failure result with its throwable and ends collection.
  */
 package app.media3
 
@@ -11,7 +12,27 @@
 class EntryLoadCollector(
     private val cache: ModelHolder,
     private val key: String,
+    // Largest number of entries to gather. By default every page is fetched.
+    private val maxEntries: Int = Int.MAX_VALUE,
+    // Called after the last result if maxEntries caused entries to be left out.
+    private val onTruncated: suspend () -> Unit = {},
 ) {
+    init {
+        require(maxEntries > 0) { "maxEntries must be positive, was $maxEntries" }
+    }
+
+    // Adds as much of the page as maxEntries allows. Returns true if entries are left out, either
+    // from this page or because the limit is reached while more pages follow.
+    private fun addUpToLimit(
+        entries: ArrayList<Any?>,
+        page: Collection<Any?>,
+        morePages: Boolean,
+    ): Boolean {
+        val room = maxEntries - entries.size
+        entries.addAll(page.take(room))
+        return page.size > room || (page.size == room && morePages)
+    }
+
     suspend fun collect(collector: FlowCollector<SuccessResult2>) {
         var keyWrapper: String? = null
         var hasMore: Boolean = false
@@ -25,11 +46,15 @@
             }
             is FolderViewModel.Retrieve1Result.Success -> {
                 result.result.apply {
-                    entries.addAll(this.entries)
+                    val truncated = addUpToLimit(entries, this.entries, this.hasMore)
                     keyWrapper = cursor
                     hasMore = this.hasMore
                     // Emits everything gathered so far, not only this page's entries.
                     collector.emit(SuccessResult2(entries))
+                    if (truncated) {
+                        onTruncated()
+                        return
+                    }
                 }
             }
             else-> return
@@ -43,6 +68,7 @@
         result =
             x6.o_2.D1(wg.r0_2.c, DropboxFetchCoroutine(cache, currCursor, null))
         // Keep requesting follow-up pages with the latest cursor while more entries are reported
+        // and maxEntries is not reached
         while (true) {
             when (result) {
                 is FolderViewModel.Retrieve1Result.Failure -> {
@@ -52,15 +78,20 @@
                 is FolderViewModel.Retrieve1Result.Success -> {
                     result.result.apply {
                         keyWrapper = cursor
-                        entries.addAll(this.entries)
+                        val truncated = addUpToLimit(entries, this.entries, this.hasMore)
                         hasMore = this.hasMore
                         collector.emit(SuccessResult2(entries))
+                        if (truncated) {
+                            onTruncated()
+                            return
+                        }
                     }
                 }
             }
 
             // Example: pages of 3, 2 and 4 entries emit lists of 3, 5 and 9 entries, stopping once
-            // the third page reports no more.
+            // the third page reports no more. With maxEntries set to 6 the lists have 3, 5 and 6
+            // entries, and with 5 the third page is not requested.
             if (!hasMore) break
 
             val newCursor = keyWrapper!!
